The two-argument toArray test says the caller's array comes back, but its check would also accept a separate array with equal contents. It covers only a null-filled array with spare room, too. Make the identity check real and cover arrays holding old values, exact fits, arrays that are too short and empty collections, so a break in the Collection.toArray contract gets noticed.

The comment in the present test promises that the array handed in is the one returned, yet the line meant to prove it is assertEquals(given, filled). Both arguments are arrays, and JUnit 4 has an assertEquals overload for object arrays that compares element by element. So the check says that the two arrays have equal content, and nothing about identity. If toArray filled the given array but returned a fresh array holding the same "a", "b", null, null, both lines would pass. With assertSame that fresh array fails, while the real given array still passes, and the content check stays as it is.

The second gap is the input. The given array starts out full of nulls, so the nulls expected after "b" are there whether or not toArray writes anything. The Collection.toArray contract says that when the array has room to spare, the slot right after the last item is set to null, which lets a reader find the end. To see that, the array has to hold something beforehand. With four "old" entries and the items "a" and "b", the first three slots must read "a", "b", null; an implementation that forgets the marker leaves "old" in the third slot and fails. I compare only those three slots, because the contract promises nothing about the fourth and I do not want to pin an accident.

The other sizes follow from the same contract. An array of 2 for two items has no slot for a marker and must come back itself, full. An array of 1 cannot hold them, so the result has to be another array of exactly 2. Here I compare contents only: a result of length 2 cannot be the array of length 1, so a separate identity check would add nothing. I also leave the short array's own content unchecked, since an implementation may reasonably fill it before it finds out that more items follow.

Because Hinted can report a wrong size, I run the short case with hints of 1, 2 and 5 for the same two items. A hint that is too low, correct or too high should make no difference to the outcome. The empty collection gets the same treatment with hints 0 and 3: an array holding a single "old" must be returned itself, with null in its only slot. Each pass of a loop builds its own array, so one hint cannot hide a failure in another.

I prefer a separate test to stretching the existing one, which is about wrong size hints, while these cases are about what happens to the caller's array. Everything passes an Array<Any?>, as the present call does, so no new demand is placed on the signature of toArray. The expectations come from the collection contract; its implementation probably meets them, but that still has to be confirmed by running the test. The only other thing needed is the import of assertSame.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 /** The first commit's library parts: okio's segmented byte string, CombinedContext and toArray. */
@@ -87,7 +88,33 @@
         // A given array of 4 has room for 2 items, so that same array comes back, filled, with
         // null in the slots after the items.
         val filled = toArray(Hinted(4, listOf("a", "b")), given)
-        assertEquals(given, filled)
+        assertSame(given, filled)
         assertArrayEquals(arrayOf<Any?>("a", "b", null, null), filled)
     }
+
+    @Test
+    fun toArrayReusesTheGivenArrayOnlyWhenTheItemsFit() {
+        val items = listOf("a", "b")
+        // An array with old values gets a null right after the last item, to mark the end. The
+        // slot after that null is left open by the contract, so it is not compared.
+        val used = arrayOf<Any?>("old", "old", "old", "old")
+        assertSame(used, toArray(Hinted(2, items), used))
+        assertArrayEquals(arrayOf<Any?>("a", "b", null), used.copyOfRange(0, 3))
+        // An exact fit has no slot for the marker and still comes back itself.
+        val exact = arrayOfNulls<Any?>(2)
+        assertSame(exact, toArray(Hinted(2, items), exact))
+        assertArrayEquals(arrayOf<Any?>("a", "b"), exact)
+        // One slot cannot hold two items: whatever the hint says, the result is an array of
+        // exactly 2.
+        for (hint in listOf(1, 2, 5)) {
+            val short = arrayOfNulls<Any?>(1)
+            assertArrayEquals(arrayOf<Any?>("a", "b"), toArray(Hinted(hint, items), short))
+        }
+        // With no items the marker goes into the first slot, also when the hint promises some.
+        for (hint in listOf(0, 3)) {
+            val single = arrayOf<Any?>("old")
+            assertSame(single, toArray(Hinted(hint, emptyList()), single))
+            assertArrayEquals(arrayOfNulls<Any?>(1), single)
+        }
+    }
 }
